The text field's clear icon reacts only to where the finger is lifted. Someone who drags from the middle of the text to select it, and happens to let go over the icon, loses everything they typed. The same happens when they press the icon, change their mind and slide off above or below the field before letting go. The text should be emptied only when the touch both begins and ends on the icon, with the finger still within the field's height. An ordinary tap must keep clearing, and releases during a fade must still be ignored.

The decision to empty the text rests on a single condition in onTouchEvent, and that condition looks at one event only, the ACTION_UP. It asks that neither fade flag is set, that clearIcon is not null, and that the x of the release lies strictly between the icon's left edge and the right padding. Nothing there knows where the finger went down, and nothing reads y at all.

That makes two ordinary gestures destructive. The first is a drag that starts in the text, say to move the cursor or extend a selection towards the end of the line, and finishes over the icon. The second is a press on the icon that the user abandons by sliding up or down off the field. A view goes on receiving events after the finger leaves its bounds, so the release arrives with an x that can still match.

The numbers in the existing comment show it well. With a width of 600, a right padding of 20 and an icon 48 px wide, the range is 532 < x < 580. A finger that goes down at x = 100 and comes up at x = 550 satisfies the present condition, so setText("") runs and the text is gone. With the press remembered, the down at 100 is recorded as not being on the icon, and the release at 550 changes nothing.

For the vertical case, take a field 100 px high, a press at x = 550, y = 50 and a release at x = 550, y = -40. Today y is ignored, so the text is cleared. Once the position test also requires y to be at least 0 and below the height, that release fails it and the text stays. A plain tap with down and up both at x = 555, y = 50 passes at both ends and clears as it does now.

I need the same position test at two moments, so I move it into a small private method, isOnClearIcon, which returns false when there is no icon. The horizontal comparison keeps its meaning, open at both ends, so 532 and 580 themselves still miss. Vertically I accept the whole height of the field and not just the icon's own height. Today any y counts, and narrowing the target to the drawable would make taps that work now start to fail for no gain.

The press itself becomes a boolean, pressedOnClearIcon, set on ACTION_DOWN and consulted on ACTION_UP. Each ACTION_DOWN overwrites it, so a value from one gesture cannot leak into the next. I also reset it on ACTION_UP and ACTION_CANCEL. A cancelled gesture is not followed by its own release, so the cancel branch is mostly about keeping the flag truthful: it says a press is in progress on the icon, and after a cancel none is.

The fade flags deserve some care. They are checked on release today, and I leave that check there. I do not add it to the press, because a user who presses just as the icon is fading in and lifts after the fade has ended gets the text cleared now, and that is a reasonable tap. Refusing the press during a fade would quietly take it away. So the press is judged by position alone, and the release by press, position and fades together.

I considered also watching ACTION_MOVE and dropping the press as soon as the finger leaves the icon. The target is narrow, and a finger that wobbles a pixel past the edge and returns would then lose a tap that works today, unless I brought in a touch slop as well. Comparing the two ends of the gesture already covers both harmful cases. A finger that leaves the icon and comes back to it before lifting still clears, which I find acceptable, since it ends where the user meant it to.

The call to super.onTouchEvent stays where it is, after my handling and for every event, so cursor placement and focus still get the full sequence. SearchActivity gives its field a clear icon through setClearIcon, and HomeMainFragment holds a field of this type too; neither has to change for this. The one arrangement that could behave differently is a touch listener that swallows the down but lets the up through, since the press would then never be recorded. That is probably not done anywhere, but it is worth checking.

A test should dispatch synthetic MotionEvents to a laid-out field with an icon set, some text and animation switched off. It should pin down that down and up on the icon empties the text, that down in the text and up on the icon leaves it alone, and that down on the icon with up above or below the field leaves it alone. One more case should send a down on the icon and a cancel, then a fresh gesture from the text to the icon, and expect the text to survive. The comment at the top of the class also needs to describe the stricter rule.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon in the right compound drawable slot while it holds text,
- * and empties the text when that icon is tapped. The TextWatcher callbacks record the old length
+ * and empties the text when a touch both goes down and is lifted on that icon. A touch that only
+ * ends there, such as a selection drag, leaves the text alone. The TextWatcher callbacks record the old length
  * and call refreshClearIcon only when the text goes from empty to non-empty or back.
  * updateClearIcon then fades the icon in or out by animating its alpha, using the showing and
  * hiding flags to cancel an unfinished fade first. No icon appears until setClearIcon supplies
@@ -35,6 +36,9 @@
 
 	private int lastTextLength = 0;
 
+	// True while a touch that went down on the clear icon is still in progress.
+	private boolean pressedOnClearIcon = false;
+
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -92,12 +96,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// A tap counts only on finger-up, outside any fade, and when x lies strictly between the
-		// icon's left edge and the right padding. For example, a width of 600, right padding of 20
-		// and an icon 48 px wide give 532 < x < 580.
-		if (event.getAction() == MotionEvent.ACTION_UP && !showing && !hiding && ((clearIcon != null) && ((event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && (event.getX() < (getWidth() - getPaddingRight())))))){
-            setText("");
-        }
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Only the position matters here. A press on an icon that is still fading in may
+				// be lifted after the fade has ended, and then counts as a tap.
+				pressedOnClearIcon = isOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// A tap counts only when the touch also started on the icon, and outside any fade.
+				if (pressedOnClearIcon && !showing && !hiding && isOnClearIcon(event))
+				{
+					setText("");
+				}
+				pressedOnClearIcon = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedOnClearIcon = false;
+				break;
+			default:
+				break;
+		}
 		return super.onTouchEvent(event);
 
 	}
@@ -118,6 +137,25 @@
 	public void setAnimationEnabled(boolean enabled)
 	{
 		this.animationEnabled = enabled;
+	}
+
+	/**
+	 * 触摸点是否在清理图标上
+	 */
+	private boolean isOnClearIcon(MotionEvent event)
+	{
+		if (clearIcon == null)
+		{
+			return false;
+		}
+		// x must lie strictly between the icon's left edge and the right padding. For example, a
+		// width of 600, right padding of 20 and an icon 48 px wide give 532 < x < 580. Any y
+		// within the height of the view counts, not only the height of the icon.
+		int iconRight = getWidth() - getPaddingRight();
+		int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+		boolean insideX = event.getX() > iconLeft && event.getX() < iconRight;
+		boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+		return insideX && insideY;
 	}
 
 	/**
